The privacy list crashes when a record's Dni is shorter than four characters, because the row tries to show the last four characters and gets a negative start index. Padded values also show oddly: a trailing space eats one of the four shown characters. The call button also appears for a Record of "1" even when there is no number to dial, and tapping it passes an empty or padded number to the call listener. Short numbers should be shown whole, padding should be ignored, and the button should never offer to dial nothing.

The adapter binds each YinSiInfo.ListBean to a row. For the called number it keeps only a tail. When Dni is non-empty, getView calls substring(length - 4, length) and shows the result after the prefix "来电尾号". The existing comment states the weakness itself: Dni needs at least four characters, since a shorter one gives a negative start index. This is a real crash rather than a cosmetic slip. A Dni of "110" becomes substring(-1, 3), which throws StringIndexOutOfBoundsException from inside getView. The exception surfaces from the list view's layout pass, so one short number in the server data takes down the whole screen.

Surrounding whitespace causes a quieter version of the same fault. The check is StringUtils.isNotEmpty, which counts spaces as content. For a Dni of "13800001234 " with a trailing space, the present code takes substring(8, 12) and shows "来电尾号234 ". The space uses up one of the four visible characters and the user sees a three-digit tail. A Dni made only of spaces passes the emptiness check as well, and with four or more of them shows the prefix followed by blanks.

The Record check has a related gap. The button is visible exactly when getRecord() is non-empty and equals "1". Nothing asks whether the row has a number to call. A record with Record "1" and an empty Dni shows a working call button. The click handler then calls callPhoneListener.callPhone(ll.get(position).getDni()) with that empty or null value. The listener is installed by the privacy activity and probably goes straight to dialling, so it gets a number that cannot be dialled.

I normalise the number once, at the top of the Dni handling, with StringUtils.trim. That call already returns null for null input, so the existing isNotEmpty test still works as the single gate. The trimmed value goes into a local named dni. The call-number text and the button visibility both need it, so declaring it before the if lets the Record block reuse it instead of reading and trimming the bean's field again.

For the tail I use StringUtils.right(dni, DNI_TAIL_LENGTH) instead of hand-written substring arithmetic. The file already depends on commons-lang StringUtils. In that library, right returns the rightmost characters, or the whole string when it is shorter than the requested length, which is exactly the wanted behaviour for short numbers. I could write Math.max(0, length - 4) inline, but that repeats the arithmetic that caused the bug and keeps the four nested getDni() calls. The four becomes a private static final constant next to the other fields, so the width is named once and not buried in an expression.

With the new lines, a Dni of "110" shows "来电尾号110" instead of crashing. "13800001234 " is trimmed to "13800001234" and shows "来电尾号1234". An ordinary "13800001234" still shows "来电尾号1234", as before. A Dni of exactly four characters, such as "1234", gave substring(0, 4) before and gives the same through right. A Dni of only spaces now trims to the empty string and clears the text, like an empty Dni always did.

For the Record I flatten the nested if into one condition: "1".equals(record) && StringUtils.isNotEmpty(dni), where record is the trimmed Record. Putting the literal on the left of equals keeps a null Record safe without a separate emptiness test. The old outer isNotEmpty check existed mainly for that reason. Trimming the Record means a value like " 1" from the server shows the button, which seems closer to what the field intends than hiding it. Every other Record value still hides the button, empty and null included. The only new way to hide it is a blank Dni.

The click handler needs the same care. It captures the final position and reads the Dni at tap time, which the existing comment promises and which I keep. The list it reads is the activity's own list_info, passed by reference into the constructor. If the activity changes that list before the view rebinds, a tap on a stale row can reach ll.get(position) with a position past the end. I guard with position >= getCount(), not ll.size(). getCount already treats a null list as empty, so one comparison covers both cases. The handler then trims the Dni it reads and calls the listener only when the result is non-empty.

This changes what the listener receives in two ways that callers can notice. It now gets the trimmed number, not the raw field. It is also not called at all when the number is blank. I think both are what any dialling listener wants, and the header comment should say so. No caller passes anything different to the adapter, and the constructor and setCallPhoneListener are untouched. The activity's adapter = new YinSiAdapter(context, list_info) and setCallPhoneListener(callPhoneListener) calls keep compiling and behaving the same.

I considered a broader guard for a null ListBean inside the list, but I leave it out. It is a generic null check rather than part of this problem, and the phone, time and length fields all read the bean in the same way without such a guard. I also leave alone the documented rule that a row bound while the listener is null gets no new click handler. That is existing, described behaviour and not an input edge case.

Several comments become false and need fixing. The class header says the row shows the "last four digits" and that the button appears "only for a Record of "1"". It should now say last four characters or the whole number when shorter, and a Record of "1" with a non-blank Dni. It should also say the listener gets the trimmed Dni and only when one is there. The inline comment above the Dni block currently warns about the negative index, and it turns into an example of the short-number case. The comment in getCount lists who relies on the null-list-as-empty rule, and the click handler now joins that list. The comment above the handler gains a sentence about stale positions and blank numbers.

Unit tests for this belong at the binding level, with a list of beans and a mocked or Robolectric context. Dni "110" should bind without an exception and show "来电尾号110". Dni "13800001234 " should show "来电尾号1234". Dni "1234" should show "来电尾号1234". Dni "   " should give empty text. Record "1" with an empty Dni should leave the button GONE, Record " 1" with a real Dni should make it VISIBLE, and Record "0" should hide it.

For clicks, a test should bind a row, clear the backing list, and perform a click: the listener must not be invoked. Binding with a padded Dni and clicking should deliver the trimmed number. A row whose Dni is set to empty after binding should produce no listener call on click, which covers the read-at-tap-time path.

The phone, time and length fields keep their current handling, since those setText branches are untouched. Row inflation and holder reuse stay exactly as they are, along with the ViewHoudler class and its field names.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of YinSiInfo.ListBean records to rows inflated from adapter_mine_yinsi, keeping
  * each row's views in a ViewHoudler stored as the row tag so a recycled row skips the view
- * lookups. getView fills in the caller number, time, length and last four digits of the called
- * number, and shows the call button only for a Record of "1". A listener set through
- * setCallPhoneListener gets the row's Dni when that button is tapped. It must be set before rows
+ * lookups. getView fills in the caller number, time, length and last four characters of the
+ * called number (the whole number when it is shorter, surrounding spaces ignored), and shows the
+ * call button only for a Record of "1" on a row whose Dni is not blank. A listener set through
+ * setCallPhoneListener gets the row's trimmed Dni when that button is tapped, and is not called
+ * when the row is gone from the list or its Dni is blank by then. It must be set before rows
  * are bound, because a row bound while it is null is given no new click handler.
  */
 package com.tordevik.adapter;
@@ -36,6 +38,9 @@
 	private Context context;
 	private CallPhoneListener callPhoneListener;
 
+	// Number of trailing Dni characters shown after "来电尾号".
+	private static final int DNI_TAIL_LENGTH = 4;
+
 	public YinSiAdapter(Context context, List<YinSiInfo.ListBean> ll) {
 		this.ll = ll;
 		this.context = context;
@@ -44,7 +49,8 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no items; getItem and getView
-		// index the list directly and rely on that.
+		// index the list directly and rely on that, and the call button's handler checks its
+		// position against this count before reading the list.
 		return ll == null ? 0 : ll.size();
 	}
 
@@ -102,36 +108,40 @@
 			houdler.length.setText("");
 		}
 
-		if (StringUtils.isNotEmpty(ll.get(position).getDni())) {
-			// Keeps the last four characters, e.g. Dni "13800001234" shows "来电尾号1234"; Dni needs
-			// at least four characters, since a shorter one gives a negative start index.
-			String substring = ll.get(position).getDni().substring(ll.get(position).getDni().length() - 4,
-			        ll.get(position).getDni().length());
-			houdler.call_number.setText("来电尾号" + substring);
+		// Surrounding spaces are dropped first, so a Dni of only spaces counts as empty.
+		String dni = StringUtils.trim(ll.get(position).getDni());
+		if (StringUtils.isNotEmpty(dni)) {
+			// Keeps the last four characters, e.g. Dni "13800001234" shows "来电尾号1234"; a Dni of
+			// four characters or fewer is shown whole, e.g. "110" shows "来电尾号110".
+			houdler.call_number.setText("来电尾号" + StringUtils.right(dni, DNI_TAIL_LENGTH));
 		} else {
 			houdler.call_number.setText("");
 		}
 
-		// A Record of "1" shows the call button and any other value, empty included, hides it.
-		if (StringUtils.isNotEmpty(ll.get(position).getRecord())) {
-			if (ll.get(position).getRecord().equals("1")) {
-				houdler.call_phone.setVisibility(View.VISIBLE);
-			} else {
-				houdler.call_phone.setVisibility(View.GONE);
-			}
-			
+		// A Record of "1" (surrounding spaces ignored) shows the call button, but only when the row
+		// has a Dni to dial; any other Record, empty included, or a blank Dni hides it.
+		String record = StringUtils.trim(ll.get(position).getRecord());
+		if ("1".equals(record) && StringUtils.isNotEmpty(dni)) {
+			houdler.call_phone.setVisibility(View.VISIBLE);
 		} else {
 			houdler.call_phone.setVisibility(View.GONE);
 		}
 
 		// The handler captures the final position, so on click it reads the Dni of the item at
-		// that position at click time.
+		// that position at click time. If the list has shrunk past that position, or the Dni is
+		// blank by then, the tap does nothing; otherwise the listener gets the trimmed Dni.
 		if (callPhoneListener != null) {
 			houdler.call_phone.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					callPhoneListener.callPhone(ll.get(position).getDni());
+					if (position >= getCount()) {
+						return;
+					}
+					String clickedDni = StringUtils.trim(ll.get(position).getDni());
+					if (StringUtils.isNotEmpty(clickedDni)) {
+						callPhoneListener.callPhone(clickedDni);
+					}
 				}
 			});
 		}
